The app size scan always lists and queries every installed application, system packages included. A screen that only wants user-installed apps has to filter the result afterwards. By then the scan has already loaded icons and labels and requested sizes for all the system packages, and it has waited for their replies before reporting completion. Callers should be able to ask for a scan that leaves system applications out from the start. Existing callers that pass only a context and a listener must keep getting the full list, exactly as today.

Today scanInstalledApps fetches every ApplicationInfo from the package manager with GET_META_DATA. Inside one synchronized block on the CompletionCounter, it builds an AppInfo for each entry, loads its icon and label, and fires one reflective getPackageSizeInfo request per package. System packages go through the same path. The only difference is that the FLAG_SYSTEM bit sets setSystemApp(true) on their AppInfo. A caller that only cares about user apps gets those entries back and has to discard them. By then the scan has already loaded icons and asked for sizes it did not need.

The cost is not only the wasted icon and label loads. Every PackageSizeListener receives installedApplications, and the reply counting probably measures itself against that list's size. So the ScanListener is not told the scan is complete until every package has replied, system ones included, or until the 3000 ms ScanTimeoutTask fires. On a device with many preinstalled packages, a user-apps-only screen waits longer for completion for no benefit.

What I want is an option on the scan itself. With it, system applications are dropped before anything is created or queried, so they neither appear in the returned list nor count as outstanding replies. The existing two-argument scanInstalledApps stays, with the same result. It simply delegates to a new three-argument form, passing true for includeSystemApps. The test calls scanInstalledApps(app, apps -> ...) with two arguments. That call differs in arity from the new form, so the lambda stays unambiguous and the test keeps getting the full list.

The filtering has to happen before the CompletionCounter, the apps list sizing and the PackageSizeListener construction. The list handed to PackageSizeListener then describes exactly the packages that are queried. If I filtered inside the loop with a continue instead, installedApplications would still hold the skipped system entries. Any completion check against its size would then wait for replies that are never requested, and every scan would end through the timeout. Building a filtered list and reusing the name installedApplications for it keeps the rest of the method untouched. The loop, the listener arguments and the initial capacity of apps all read from the right list. When includeSystemApps is true, the original list is used as is, with no copy.

There are two places that decide what "system app" means: the new filter and the existing setSystemApp line. I pull the FLAG_SYSTEM test into a small private helper, isSystemApp, and use it in both. That way an entry is excluded exactly when it would otherwise have been marked as a system app, and the two cannot drift apart. I leave FLAG_UPDATED_SYSTEM_APP out of it. Updated system packages still carry FLAG_SYSTEM, so they are excluded too, which matches how they are marked today. A finer option for them would be a separate feature.

Example: take a device where getInstalledApplications returns 120 entries, 40 of them with FLAG_SYSTEM set. Through the two-argument call, or with includeSystemApps true, the list has 120 AppInfo entries, 40 of them marked as system apps, and 120 size requests go out. With includeSystemApps false, the returned list has 80 entries, none marked as a system app. Only 80 requests go out, and completion probably follows the 80th reply rather than the 120th.

The timeout is unaffected. The Timer and ScanTimeoutTask are still created only when a listener is given, and are still scheduled for 3000 ms. The task still gets the same apps list. The synchronized block still guarantees that the timeout sees the list only once it is fully built, filtered or not.

The edge case is a filtered list that comes out empty, for example on an emulator image where everything is a system package. Then no AppInfo is created and no request is made. Completion can then only come from the timeout, which delivers an empty list after 3000 ms. That is probably also what happens today when the unfiltered list is empty, so I keep that behaviour rather than add a special early delivery.

The header comment of the class only says that it lists installed applications. I extend it with a sentence saying callers can leave system applications out, and that those are then neither listed nor queried. The Javadoc on the original method gains a note that system applications are included, and the new method explains the flag. The inline comments about the lock, the daemon timer and the 120-app timeout example remain true as written.

A test should pin down three things. The two-argument call still returns every package, with system ones flagged. With includeSystemApps false, no returned AppInfo reports isSystemApp, and the list size equals the number of installed packages without FLAG_SYSTEM. The ScanListener still receives the very list object that was returned.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications as AppInfo entries and asks the package manager for each one's
- * cache, data and code size through a hidden method found by reflection. scanInstalledApps returns
+ * cache, data and code size through a hidden method found by reflection. Callers can leave system
+ * applications out, in which case they are neither listed nor queried. scanInstalledApps returns
  * the list at once, and the sizes fill in later through one PackageSizeListener per app. Those
  * listeners and a 3000 ms ScanTimeoutTask share one CompletionCounter as both lock and reply
  * count. Whichever finishes first, the last reply or the timeout, hands the list to the
@@ -52,11 +53,32 @@
 
     /**
      * Returns the list while size replies are still pending; each entry's size is set only when
-     * its own reply arrives.
+     * its own reply arrives. System applications are included.
      */
     public static List<AppInfo> scanInstalledApps(Context context, ScanListener listener) {
+        return scanInstalledApps(context, listener, true);
+    }
+
+    /**
+     * Like scanInstalledApps(Context, ScanListener), but with includeSystemApps false the
+     * applications flagged as system ones are left out before any size is requested, so they
+     * neither appear in the list nor count towards the replies the scan waits for.
+     */
+    public static List<AppInfo> scanInstalledApps(Context context, ScanListener listener, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
-        List installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List allApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List installedApplications;
+        if (includeSystemApps) {
+            installedApplications = allApplications;
+        } else {
+            installedApplications = new ArrayList(allApplications.size());
+            for (Iterator iter = allApplications.iterator(); iter.hasNext();) {
+                ApplicationInfo ai = (ApplicationInfo) iter.next();
+                if (!isSystemApp(ai)) {
+                    installedApplications.add(ai);
+                }
+            }
+        }
 
         CompletionCounter counter = new CompletionCounter();
         List<AppInfo> apps = new ArrayList<>(installedApplications.size());
@@ -78,7 +100,7 @@
                 appInfo.setIcon(ai.loadIcon(packageManager));
                 appInfo.setName(ai.loadLabel(packageManager).toString());
                 appInfo.setPackageName(ai.packageName);
-                if((ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0) {
+                if(isSystemApp(ai)) {
                     appInfo.setSystemApp(true);
                 }
                 if((ApplicationInfo.FLAG_EXTERNAL_STORAGE & ai.flags) != 0) {
@@ -113,4 +135,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The one test for a system application, used both to filter the scan and to mark entries.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
+    }
 }
